Fix master introduction lists that lose rows when collapsing is turned off. After setExpanded(false), a list of more than three tags still shows only the first three, and the toggle is hidden, so the reader cannot reach the rest. With collapsing off, every tag should be shown. The setting should also take effect at once on a list that is already showing, whichever order setExpanded and setTags are called in. The toggle should appear only when there are more than three rows to fold, not merely because collapsing was allowed. Lists with collapsing left on should otherwise look as they do now.

Two decisions in this component have to agree: which rows go into the list, and whether the toggle is offered. At present they use different conditions. refreshViews picks the full list when expanded is true or when there are at most DEFAULT_MAX_COUNT rows, and otherwise takes the sublist of the first three. The toggle is shown according to shouldCollapse, which also requires collapsible to be true. The row selection never looks at collapsible.

With collapsible set to false, a long list therefore gets the worst of both answers. Take five tags with expanded false and collapsible false. The selection test is false or 5 <= 3, which is false, so rows 0 to 2 are attached. shouldCollapse is false because collapsible is false, so the toggle is GONE. The fourth and fifth tags have been built but are not attached, and nothing on screen lets the user bring them in.

This is not a theoretical path. MasterFeaturedQAFragment calls setExpanded(false) and then setTags with the master's brief, so any brief with more than three entries is probably cut short there. MasterDetailActivity also passes a brief to setTags. If it leaves collapsing at its default, which still has to be checked, its lists should keep folding to three rows with a toggle.

The narrowest repair is to add collapsible to the selection expression, but that would leave two hand-written versions of the same rule, which is how they drifted apart. The existing predicate already says exactly what I need: collapsing is allowed, there are rows, and there are more than three of them. If the selection becomes expanded or not that predicate, the list is shortened only in states where the toggle is also visible. I rename it to canCollapse because it is true for a long list even while that list is expanded, so shouldCollapse reads wrongly once it also helps choose the rows.

For the same five tags with collapsible false, canCollapse is false, the selection takes the whole list, and all five rows are attached with four spaces between them while the toggle stays GONE. With collapsible true and expanded false, canCollapse is true, so rows 0 to 2 and two spaces are attached and the toggle is VISIBLE, as today. With collapsible true and three tags, 3 > 3 is false, so all three rows are attached without a toggle, also as today.

setExpanded has a related fault. It stores the flag and sets the toggle's visibility straight from the argument, without touching the rows. Called with false after five tags are in place, it hides the toggle over a list still cut to three. Called with true on a list of two tags, it shows a toggle that has nothing to fold, until a later refresh corrects it. Both cases go away if the method lays the rows out again under the new setting and lets the shared rule decide the toggle.

I do not want setExpanded to call refreshViews for that. refreshViews starts with buildTextViews, which probably walks the stored tags, and the fragment calls setExpanded before any tags have been supplied. A guard around the call would work, but it adds a special case. Splitting out attachRows is cleaner: it reads only the rows already in textViews, so before the first setTags it finds an empty list, attaches nothing and hides the toggle. refreshViews becomes build, then attach, and setExpanded needs only the second half.

A few consequences deserve care. Re-attaching existing TextViews depends on removeAllViews having released them first. That holds for a plain LinearLayout, but I should check that the layout does not animate changes on this container, because a running transition can keep a removed child's parent for a while. Also, setExpanded(true) before any tags now leaves the toggle hidden rather than visible, which is right since there is nothing to expand. The expanded flag itself is left alone, so a list the user has opened stays open if collapsing is turned off and then on again.

The comments have to follow. The class description says the list collapses to three rows unless expanded, which is no longer the whole rule, and it credits a full rebuild for every change of expansion. The note in setRowGap ties a new gap to the next refresh, whereas spaces are now also created when setExpanded attaches the rows. The public method names stay as they are, since callers depend on them, even though setExpanded really controls whether collapsing is allowed.

A test should pin down the combinations rather than one call order. Five tags with collapsing off should give nine children in the container, five rows and four spaces, with the toggle GONE, both when setExpanded(false) precedes setTags and when it follows. Five tags with collapsing on should give five children and a visible toggle. Two tags followed by setExpanded(true) should leave the toggle GONE, and setExpanded on a freshly inflated component should not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of tag rows, each a TextView with a grey dot drawn before its text, separated by
- * fixed-height spaces. The list collapses to its first three rows unless expanded. setTags stores
- * the strings, and refreshViews rebuilds every row from them, so any change to colour or expansion
- * takes effect through a full rebuild. The toggle flips expanded and redraws; its label reads '收起'
- * when expanded and '展开' otherwise. The toggle is shown only when collapsing is allowed and there
- * are more than three rows.
+ * fixed-height spaces. While collapsing is allowed, the list collapses to its first three rows
+ * unless expanded; with collapsing switched off, every row is shown. setTags stores the strings,
+ * refreshViews rebuilds every row from them, and attachRows chooses which of the built rows are in
+ * the list. Switching collapsing on or off only attaches the rows again. The toggle flips expanded
+ * and redraws; its label reads '收起' when expanded and '展开' otherwise. The toggle is shown only
+ * when collapsing is allowed and there are more than three rows, so rows are never held back
+ * without a way to reach them.
  */
 package com.quavivia.yingstock.xigua.component;
 
@@ -103,9 +105,9 @@
     @Override
     public MasterDetailIntroductionComponent setExpanded(boolean collapsible) {
         this.collapsible = collapsible;
-        // The toggle's visibility set here lasts only until the next refresh, which recomputes it
-        // from shouldCollapse.
-        expandView.setVisibility(collapsible ? VISIBLE : GONE);
+        // Attach the built rows again, so the list and the toggle follow the new setting whether
+        // this is called before or after setTags.
+        attachRows();
         return this;
     }
 
@@ -124,11 +126,19 @@
 
     private void refreshViews() {
         buildTextViews();
+        attachRows();
+    }
+
+    /**
+     * Puts the rows built last into the list and brings the toggle in line with them. It works from
+     * textViews alone, so it can run before any tags have been set.
+     */
+    private void attachRows() {
         LinearLayout.LayoutParams listParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         listContainer.removeAllViews();
         // Example: five tags while collapsed attach rows 0 to 2 with two spaces between them;
-        // expanded, all five rows are attached with four spaces.
-        List<TextView> result = (expanded || textViews.size() <= DEFAULT_MAX_COUNT)
+        // expanded, or with collapsing switched off, all five rows are attached with four spaces.
+        List<TextView> result = (expanded || !canCollapse())
                 ? this.textViews : this.textViews.subList(0, DEFAULT_MAX_COUNT);
         for (int index = 0, len = result.size(); index < len; index++) {
             if (index > 0) {
@@ -139,7 +149,7 @@
             listContainer.addView(result.get(index), listParams);
         }
         setExpandWord(expanded);
-        expandView.setVisibility(shouldCollapse() ? VISIBLE : GONE);
+        expandView.setVisibility(canCollapse() ? VISIBLE : GONE);
 
     }
 
@@ -178,7 +188,11 @@
         expandView.setText(isExpanded ? "收起" : "展开");
     }
 
-    private boolean shouldCollapse() {
+    /**
+     * Whether the list has rows to fold away, regardless of whether it is expanded right now. Both
+     * the attached rows and the toggle depend on this, so they cannot disagree.
+     */
+    private boolean canCollapse() {
         return collapsible && !ListUtils.isEmpty(textViews) && textViews.size() > DEFAULT_MAX_COUNT;
     }
 
@@ -187,8 +201,8 @@
     }
 
     public void setRowGap(float gap){
-        // Zero or a negative gap means no spacing. The new value is used by the spaces created on
-        // the next refresh.
+        // Zero or a negative gap means no spacing. The new value is used by the spaces created the
+        // next time the rows are attached.
         if (gap <= 0){
             rowGap =0;
             return;
